The coupon claim handler repeats the same long tracking call three times, once for each reply code. Each copy spells out about ten arguments and the same amount parsing, end-time conversion and date format. Only the coupon type, the success flag and the failure message differ between them, and that difference is hard to spot among identical lines. A fix to one copy can easily miss the others. The claim handler should state once how a pick-up is reported. Each reply branch should then say only what differs, with the toasts, dismissal, vip dialog and tracked values unchanged.

In the success callback of fetchCoupon, the reply code picks one of three branches: 1000, 1001 and 1002. Each branch calls YgTrackManager.getInstance().getAppTrack().pickUpCoupon with twelve arguments written out in full. Coupon id, name and condition type come from the CartCouponBean. The amount goes through Float.parseFloat. The page label is always "商品详情页". The end time is built by appending "000" to getEtime() and parsing it with Long.parseLong, then formatting it through getDateToString with "yyyy-MM-dd HH:mm:ss". The trailing "示例商城" and two empty strings are also identical in every copy.

Only three things differ. The coupon type is "普通会员券" for 1000 and 1001 and "vip专享券" for 1002. The success flag is true only for 1000. The failure reason is "" for success and the server's msg otherwise. In each branch about ten lines carry three meaningful values. Because of that, the comment explaining the "000" trick sits above the whole if chain, away from the arithmetic it describes. The comment about setFetched also has to name Float.parseFloat and Long.parseLong, because the parsing is buried inside the argument list.

I want one private method that takes the bean, the coupon type, the success flag and the failure reason, and performs the tracking call. Each branch then shrinks to a single readable line such as trackPickUpCoupon(couponBean, "vip专享券", false, msg). The three branches can then be compared at a glance, and a future change to the report only has to be made once.

The code suggests another route: compute the amount and end time into locals once, before the if chain. I reject that. The locals would then be parsed for every reply code, including unknown codes that today do nothing at all. A malformed amount would start throwing into the catch for codes that never touched it. The parsing would also run before the toast in the 1000 branch instead of after it. That would change what the user sees when the bean is malformed. Keeping the parsing inside a method that each branch calls at the same point keeps the timing exactly as it is.

I also considered replacing the string concatenation with multiplying the parsed seconds by 1000. It reads better, but it does not behave the same. An empty etime gives "000" today, which parses to 0 and formats as the epoch. With multiplication, Long.parseLong("") would throw instead. Very long digit strings also differ: today they fail to parse, while the multiplied value would silently overflow. So I move the "+ "000"" expression into the helper unchanged, and put the comment about seconds and milliseconds next to it. A null etime becomes "null000" and throws, both before and after.

Inside the helper I keep the arguments inline in the pickUpCoupon call, in the same order. That way the evaluation order stays what it is now. The receiver is fetched first, then the id, name, type, condition type, parsed amount and formatted end time. If any of these throws, the exception leaves the helper and reaches the catch in onSuccess exactly as it does today. That catch only prints the stack trace, so I don't add handling of my own.

Consider a concrete reply with code 1000 for a bean whose amount is "9.9" and etime is "1600". Today the toast shows, and tracking receives 9.9f and the formatted local time of 1600000 ms, with success true and reason "". Then setFetched marks the row. After the change the branch shows the same toast and calls the helper with "普通会员券", true and "". The helper builds the same 9.9f and the same formatted 1600000, and the row is then marked.

Now a code 1001 reply for a bean whose amount is "abc". Today the server message toast appears. Float.parseFloat then throws inside the argument list, so dismiss is never reached and the popup stays open. With the helper the toast still appears first, the helper throws on the same parse, and dismiss is skipped the same way. Keeping this quirk is deliberate: this cleanup is not the place to change it.

Some comments need mending. The comment at the top of the try says failures while "building the tracking arguments below" land in the catch; the arguments are now built in trackPickUpCoupon, so I name it there. The "Codes other than the three handled here" comment keeps its first sentence, and the "000" explanation moves into the helper. The comment before setFetched should say that the row stays claimable if trackPickUpCoupon throws on the amount or the end time. The 1002 comment about closing the popup first stays as it is, and dismiss still comes before the tracking call and showVipDialog.

Nothing public changes. The helper is private, and getDateToString keeps its signature and static modifier. The constructor, setCouponData and setCartCouponData are untouched. The cart fragment constructs the popup and feeds it cart coupons, and the goods detail fragment and the existing test go through setCouponData. All of them keep working unchanged. The class comment says each path reports to the tracker, and that is still true.

One thing I notice and leave alone is the page label. It is always "商品详情页", even when the popup is opened from the cart. Fixing that would change the tracked data, which is outside a refactor. With a single helper, though, such a fix would later be a one-line change.

A test should pin down the tracked arguments for each code. For 1000 that is "普通会员券", true and "". For 1001 it is "普通会员券", false and the msg. For 1002 it is "vip专享券", false and the msg. Each should use an end time like "1600" formatted from 1600000 ms. The test should also check that a malformed amount on 1000 leaves the row claimable after the toast, and that unknown codes do not report at all.

@@ -138,30 +138,20 @@
                 public void onSuccess(Response<ResponseBody> response) {
                     try {
                         // The body is read as a string and parsed as JSON. Any failure while
-                        // reading, parsing or building the tracking arguments below lands in the
-                        // catch, which only prints the stack trace.
+                        // reading, parsing or building the tracking arguments in trackPickUpCoupon
+                        // lands in the catch, which only prints the stack trace.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         int code = JsonUtil.getInt(jsonObject, "code");
                         // Codes other than the three handled here do nothing: no toast, no
-                        // tracking and no change of state. For tracking, "000" is appended to the
-                        // end-time string before parsing, which turns seconds into milliseconds,
-                        // e.g. "1600" becomes 1600000.
+                        // tracking and no change of state.
                         if (code == 1000) {
                             //领取成功
                             Toast.makeText(getContext(), R.string.toast_lingquan_success, Toast.LENGTH_SHORT).show();
                             //上报优惠券领取
-                            YgTrackManager.getInstance().getAppTrack().pickUpCoupon(
-                                couponBean.getCoupon_id(),
-                                couponBean.getName(),
-                                "普通会员券",
-                                couponBean.getCondition_type(),
-                                Float.parseFloat(couponBean.getAmount()),
-                                "商品详情页",
-                                getDateToString(Long.parseLong(couponBean.getEtime()+"000"),"yyyy-MM-dd HH:mm:ss"),
-                                    true,"","示例商城","","");
-                            // setFetched runs after tracking, so if Float.parseFloat on the amount
-                            // or Long.parseLong on the end time throws, the toast has already
-                            // shown but the row stays claimable.
+                            trackPickUpCoupon(couponBean, "普通会员券", true, "");
+                            // setFetched runs after tracking, so if trackPickUpCoupon throws on the
+                            // amount or the end time, the toast has already shown but the row
+                            // stays claimable.
                             adapter.setFetched(position);
                         } else if(code == 1001){
                             //领取失败
@@ -170,15 +160,7 @@
                             // that message, and the popup closes without marking the row.
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                             //上报优惠券领取
-                            YgTrackManager.getInstance().getAppTrack().pickUpCoupon(
-                                couponBean.getCoupon_id(),
-                                couponBean.getName(),
-                                "普通会员券",
-                                couponBean.getCondition_type(),
-                                Float.parseFloat(couponBean.getAmount()),
-                                "商品详情页",
-                                getDateToString(Long.parseLong(couponBean.getEtime()+"000"),"yyyy-MM-dd HH:mm:ss"),
-                                    false,msg,"示例商城","","");
+                            trackPickUpCoupon(couponBean, "普通会员券", false, msg);
                             CouponPopWindow.this.dismiss();
                         }else if(code == 1002){
                             //不是会员，却要领取会员专属券。提示开通会员
@@ -187,15 +169,7 @@
                             // on mContext.
                             String msg = JsonUtil.getString(jsonObject, "msg");
                             //上报优惠券领取
-                            YgTrackManager.getInstance().getAppTrack().pickUpCoupon(
-                                couponBean.getCoupon_id(),
-                                couponBean.getName(),
-                                "vip专享券",
-                                couponBean.getCondition_type(),
-                                Float.parseFloat(couponBean.getAmount()),
-                                "商品详情页",
-                                getDateToString(Long.parseLong(couponBean.getEtime()+"000"),"yyyy-MM-dd HH:mm:ss"),
-                                    false,msg,"示例商城","","");
+                            trackPickUpCoupon(couponBean, "vip专享券", false, msg);
                             showVipDialog(msg, JsonUtil.getString(jsonObject, "url"));
                         }
                     } catch (Exception e) {
@@ -213,6 +187,28 @@
         } else {
             Gmall.getInstance().getLoginService().startLoginActivity(getContext(), null);
         }
+    }
+
+    /**
+     * 上报优惠券领取
+     *
+     * @param couponType 券类型
+     * @param success    是否领取成功
+     * @param failReason 失败原因，成功时为空串
+     */
+    private void trackPickUpCoupon(CartCouponBean couponBean, String couponType, boolean success, String failReason) {
+        // "000" is appended to the end-time string before parsing, which turns seconds into
+        // milliseconds, e.g. "1600" becomes 1600000. A malformed amount or end time throws out of
+        // here to the caller.
+        YgTrackManager.getInstance().getAppTrack().pickUpCoupon(
+                couponBean.getCoupon_id(),
+                couponBean.getName(),
+                couponType,
+                couponBean.getCondition_type(),
+                Float.parseFloat(couponBean.getAmount()),
+                "商品详情页",
+                getDateToString(Long.parseLong(couponBean.getEtime() + "000"), "yyyy-MM-dd HH:mm:ss"),
+                success, failReason, "示例商城", "", "");
     }
 
     /**
